The Calendar Mark dialog handles bad input badly. If a threshold field holds text that is not a number, such as "12,5" or "abc", OK quietly saves -1 for that mark, which means unset, and closes the dialog. The user's entry is lost with no warning. Text like "NaN" or "1e40" is worse: it is stored as NaN or infinity. OK should instead refuse any entry that is not a finite number, mark the bad field, keep the dialog open and save nothing. A blank field should still clear its mark, and valid numbers should still save as they do now.

Today the OK handler builds one editor and, for each of the five marks, wraps `Float.valueOf(mEditN.getText().toString())` in its own try/catch. Whatever the catch sees, it writes -1 for that key. After all the blocks run, it commits, calls `mOkListener.onClick(1)` and dismisses. The comment above the blocks describes this as intended: empty or non-numeric text becomes -1, and readers treat -1 as unset.

That is fine for an empty field but wrong for a typo. When someone types "12,5" with a comma as the decimal mark, or "1O0" with a letter O, the parse throws and the catch stores -1. The dialog then closes as if everything worked. Next time they open it, the field shows "-1.0" and the mark they meant to set is gone. The catch cannot tell "the user wants this cleared" from "the user mistyped", and it treats both the same way.

The parse also lets through strings that are not useful thresholds. `Float.valueOf` accepts "NaN" and "Infinity", and it turns a large literal such as "1e40" into positive infinity without throwing. None of these reach the catch, so they are written to preferences as they are. FinanceCalendar reads these keys with `getFloat` and compares against them. A NaN threshold never compares true, and an infinite one probably never marks anything, so the user ends up with a mark that silently does nothing. Because the stored value is not negative, it is not caught by the "negative means unset" convention either.

One smaller thing stands out in the same handler. The block for `KEY_CALENDAR_MARK_3` appears twice in a row. It does no harm, since the second write repeats the first, but it goes away naturally once the parsing is restructured.

What I want is validate-then-save. All five fields are checked first. If any is invalid, nothing is written, the listener is not called and the dialog stays open, and each bad field shows why. Only when all five are acceptable does the existing save path run: put the five floats, `commit`, call the listener with 1, dismiss. This matters because a partial save, where marks 1 and 2 are written but mark 3 is bad, would leave preferences in a state the user never confirmed.

For the per-field check I'll add one small helper in the dialog that takes an `EditText` and returns a `Float`. A blank or whitespace-only field returns -1, which keeps today's meaning of clearing the mark. A string that `Float.parseFloat` rejects, or whose result is NaN or infinite, returns null and sets an error on that field. A finite number returns the number and clears any earlier error. I return a boxed `Float` so null can carry "invalid" without a sentinel. -1 is already taken by "unset", and any other float could be something the user really typed.

I considered keeping the five try/catch blocks and just changing what the catch does. But then the finiteness check would have to be written five times, and the "check everything before writing anything" rule would become awkward flags spread across the blocks. One helper called five times, followed by a single null check, is shorter and makes the order obvious. I also call the helper for all five fields before testing any result, without short-circuiting. That way every bad field gets its error marker at once, rather than the user fixing them one press of OK at a time.

`setError` is a method `EditText` inherits from `TextView`, so it needs no new import. The message is a plain string held in a constant next to `TAG`. This matches how the file already passes literal text to `setTitle`. Clearing the error with `setError(null)` on valid input matters: once the user fixes a field and presses OK again, the old marker must not stay on a field that is now correct.

Negative numbers need care. The constructor shows an unset mark as "-1.0", because it concatenates the float into the field. So a user who opens the dialog and presses OK without touching anything submits "-1.0" in every untouched field. That has to stay accepted. I therefore leave negative values alone: they parse, they are finite, and they are stored as before, where readers treat them as unset. Rejecting them would break the plain open-and-OK case.

Two examples. With "12,5" in the mark 2 field and valid numbers elsewhere, the current code stores -1 under `KEY_CALENDAR_MARK_2`, stores the others, commits, calls the listener with 1 and closes. With the new code, the mark 2 field shows the error, `parseMark` returns null for it, the handler returns before creating an editor, and preferences keep whatever they held before. With "100" in the mark 4 field, both versions store 100f under `KEY_CALENDAR_MARK_4`, so existing checks that expect exactly that value still hold.

A second example: "1e40" in the mark 1 field. Now it is stored as `Float.POSITIVE_INFINITY`. With the check it is refused, because `Float.parseFloat("1e40")` overflows to infinity without throwing, and the helper's `Float.isInfinite` test catches it. "NaN" is refused the same way through `Float.isNaN`. A field holding only spaces trims to empty and stores -1, as a truly empty field does today.

What a caller notices: when input is invalid, OK no longer dismisses and no longer calls the OK listener, and the stored marks stay as they were. FinanceCalendar's `CalendarMarkUpdate` probably refreshes the calendar from the stored keys. Since the keys do not change in that case, skipping its call loses nothing. For all-valid or blank input, the keys, the stored values, the commit-then-listener-then-dismiss order and the listener argument of 1 stay exactly as they are. The header comment describes the OK flow, so it has to be rewritten to mention the blank case and the refusal. The comment on the removed try blocks goes away with them.

A test should pin down several things. A non-numeric string in one field leaves all five stored values unchanged and keeps the dialog showing. "NaN", "Infinity" and "1e40" are each refused. A blank or whitespace-only field stores -1. The default "-1.0" text is accepted and stores -1. A normal value like "100" still stores 100f. It should also check that after one invalid OK, fixing the field and pressing OK again saves, calls the listener once with 1, and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Edits five calendar mark thresholds stored as floats in shared preferences under the keys below,
- * which FinanceCalendar also reads. The constructor fills each field from its key, and OK parses
- * every field back, commits, calls the OK listener with 1, then dismisses; Cancel only dismisses.
+ * which FinanceCalendar also reads. The constructor fills each field from its key. OK parses every
+ * field back; a blank field saves -1 (unset), and text that is not a finite number marks that field
+ * with an error and keeps the dialog open without saving anything. Otherwise OK commits, calls the
+ * OK listener with 1, then dismisses; Cancel only dismisses.
  */
 package com.kevin.finance;
 
@@ -15,6 +17,8 @@
 public class FinanceCalendarDialog extends Dialog {
 	
 	static final String TAG = FinanceCalendarDialog.class.getSimpleName();
+	
+	static final String ERROR_NOT_A_NUMBER = "Enter a number, or leave blank to clear";
 	
 	public static final String KEY_CALENDAR_MARK_1 = "options-calendar mark1";
 	public static final String KEY_CALENDAR_MARK_2 = "options-calendar mark2";
@@ -76,44 +80,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				SharedPreferences.Editor e =	FinanceUtility.getPreferences().edit();
-				// Float.valueOf throws for empty or non-numeric text; the catch stores -1, which
-				// readers ignore as unset, as they also ignore any negative value typed in.
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_1,Float.valueOf(mEdit1.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_1, -1);
+				// Every field is checked before anything is written, so one bad entry leaves all
+				// five stored marks untouched and keeps the dialog open with each error shown.
+				Float mark1 = parseMark(mEdit1);
+				Float mark2 = parseMark(mEdit2);
+				Float mark3 = parseMark(mEdit3);
+				Float mark4 = parseMark(mEdit4);
+				Float mark5 = parseMark(mEdit5);
+				
+				if (mark1==null || mark2==null || mark3==null || mark4==null || mark5==null){
+					return;
 				}
 				
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_2,Float.valueOf(mEdit2.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_2, -1);
-				}
-				
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_3,Float.valueOf(mEdit3.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_3, -1);
-				}
-				
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_3,Float.valueOf(mEdit3.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_3, -1);
-				}
-				
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_4,Float.valueOf(mEdit4.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_4, -1);
-				}
-				
-				try{
-					e.putFloat(KEY_CALENDAR_MARK_5,Float.valueOf(mEdit5.getText().toString()));
-				}catch(Exception e1){
-					e.putFloat(KEY_CALENDAR_MARK_5, -1);
-				}
+				SharedPreferences.Editor e =	FinanceUtility.getPreferences().edit();
+				e.putFloat(KEY_CALENDAR_MARK_1, mark1);
+				e.putFloat(KEY_CALENDAR_MARK_2, mark2);
+				e.putFloat(KEY_CALENDAR_MARK_3, mark3);
+				e.putFloat(KEY_CALENDAR_MARK_4, mark4);
+				e.putFloat(KEY_CALENDAR_MARK_5, mark5);
 				
 				// commit writes synchronously, so the listener called next reads the saved values.
 				e.commit();
@@ -134,4 +118,34 @@
 	public void setOnOkClickListener(ActionClickInterface listener){
 		mOkListener = listener;
 	}
+	
+	/**
+	 * Reads one mark field. Blank text means unset and gives -1, which readers ignore like any
+	 * negative value. Text that is not a finite number puts an error on the field and gives null,
+	 * so the caller can keep the dialog open without saving.
+	 */
+	Float parseMark(EditText edit){
+		String text = edit.getText().toString().trim();
+		if (text.length()==0){
+			edit.setError(null);
+			return Float.valueOf(-1);
+		}
+		
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e1){
+			edit.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		
+		// parseFloat accepts "NaN" and "Infinity" and overflows large values to infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			edit.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		}
+		
+		edit.setError(null);
+		return Float.valueOf(value);
+	}
 }
